Lineage options are passed around as raw long bit masks, and some code builds them from bare literals such as 4096L or 131072L. When a request behaves unexpectedly, nothing turns a mask back into the option names it stands for. Nothing reports bits that belong to no option either, such as a stale or mistyped literal. We want a readable description of any options value for logs and debugging, with unknown bits shown separately. We also want a way to tell which bits are known options and which are not. Existing option values and checks must behave as they do today.

The class holds a set of single-bit long constants plus the `isOptionSet` and `isOptionNotSet` helpers. A lineage request carries one long that ORs options together, and each processor tests for its own bit. Some callers test for options with bare literals like 8192L or 65536L instead of the named constants. That works, but anyone reading a logged value or a debugger value sees only a number. They must then match each bit against the constants by hand. The comment before `SKIP_DROP_OPERATION_STEP` already admits the bit positions do not follow declaration order, which makes that hand matching error-prone. Nothing in the class names the options in a value, and nothing separates known bits from unknown ones.

If I count the constants, every bit from 0 through 17 is used exactly once. Bit 7 is `SKIP_DROP_OPERATION_STEP`, bits 9, 10 and 11 are the two purge steps and `SKIP_DROP_DELETED_ENTITIES_STEP`, and bits 12 to 14 are the traversal options. The other constants fill the rest. Because the set is contiguous, a name table indexed by bit position is the most compact way to record the names. Entry i is the name of option 1L << i. The mask of all known options then follows from the table length as (1L << length) - 1. It can never drift from the table.

I considered a pair of parallel arrays, one of bit values and one of names. That copes with gaps in the bit positions, but it doubles the size of the table and adds a second thing to keep in step. I also considered reflection over the public static fields. That would pick up `ENABLE_ALL_OPTIONS` and need filtering, and it is heavier than this small constant holder calls for. The bit-indexed table fits the rule the class already states, that options are integers chosen for cheap bitwise handling. I will write the contiguity assumption into the comment beside the bit positions, so that the next option goes to bit 18 and its name to the end of the table.

The description method walks the table in bit order and calls `isOptionSet` with 1L << bit, so it uses the same membership test as everything else. Each matching name goes in, separated by ", ". Then it masks off the known bits. If anything remains, the leftover bits are appended as a single hexadecimal value with a "0x" prefix rather than one entry per bit. A value with no bits set comes out as NONE, so the result is never an empty string that could be lost in a log line. A separate public method returns just the unknown bits, computed as the value ANDed with the complement of the known mask. The description uses that method as well, so the idea of an unknown bit lives in one place.

Here are two example values. With 12288, which is 4096 | 8192, today there is only the number to look at. Under the new code the description is "ADD_CONTROL_FLOW_TRAVERSAL, SKIP_TRAVERSE_LATEST_PARTITION" and the unknown bits are 0. With 4096L | (1L << 40), the description is "ADD_CONTROL_FLOW_TRAVERSAL, 0x10000000000" and the unknown-bit method returns 1L << 40. That points straight at the bad literal.

`ENABLE_ALL_OPTIONS` is -1, with all 64 bits set. Its description lists all eighteen names in bit order and then "0xfffffffffffc0000", because bits 18 to 63 belong to no option. That is correct and honest. The value deliberately sets bits beyond the named options. Negative values in general are handled the same way, since `Long.toHexString` prints the unsigned form of the leftover mask.

Nothing existing changes. The constants keep their values, and `isOptionSet` and `isOptionNotSet` keep their signatures and results, so every caller that passes literals or named constants keeps compiling and gets the same booleans. The new members are purely additive. The known-bit mask becomes a public constant, because callers checking their own values may want it. It is not a compile-time constant, since it depends on the array length, and the table is declared before it so static initialisation sees the table first. The class javadoc gains a third guideline saying every option must be named in the table at its bit's index. The bit-position comment gains the note about the next free bit, so neither comment is left incomplete.

A test should pin down four things. First, each named constant's description is exactly its own name, which catches a name put at the wrong index. Second, the known-bit mask equals the OR of all eighteen constants. Third, 0 describes as NONE. Fourth, a value with a stray high bit reports that bit as unknown and shows it in hex after the names. Another useful test ORs all constants together and asserts the unknown-bit method returns 0 for the result.

The main risk is a future option added without a table entry. That option shows up as an unknown hex bit, which is visible and easy to fix rather than silent. The guideline and the comment both point at the table, so the place to update is written down next to the constants.

@@ -11,6 +11,8 @@
  * service)
  * 2) Options should be integers to allow for quick comparison and to allow for
  * efficient manipulations using bitwise operators.
+ * 3) Every option must be named in the table that describes option values, at
+ * the index of its bit, so that it is not reported as an unknown bit.
  */
 public abstract class LineageOptions {
   /**
@@ -56,6 +58,8 @@
   /**
    * Bit positions are not in declaration order: bits 7, 9, 10 and 11 sit among the higher ones. A
    * new option needs a bit no other constant uses, or the two options become indistinguishable.
+   * Bits 0 to 17 are all in use, so the next free one is 18, and its name belongs at index 18 of
+   * OPTION_NAMES_BY_BIT.
    */
   public static final long SKIP_DROP_OPERATION_STEP = 1L << 7;
   public static final long SKIP_DROP_DELETED_ENTITIES_STEP = 1L << 11;
@@ -70,12 +74,67 @@
   public static final long SKIP_TRAVERSE_LATEST_OPERATION = 1L << 14;
 
   /**
+   * Name of every option, indexed by its bit position: entry i names the option 1L << i. The
+   * options occupy contiguous bits starting at 0, so a new option is appended at the end.
+   */
+  private static final String[] OPTION_NAMES_BY_BIT = {
+      "SKIP_MERGE_DELETED_ELEMENTS_PROCESSOR",
+      "SKIP_REMOVE_MR_PHYSICAL_ENDPOINT_PROCESSOR",
+      "SKIP_REMOVE_USAGE_ENDPOINT_TYPES_PROCESSOR",
+      "SKIP_REMOVE_UNCONNECTED_GRAPH",
+      "SKIP_REMOVE_DUPLICATE_LINKS",
+      "SKIP_ADD_INSTANCE_OF_LINKS_TO_TEMPLATE",
+      "SKIP_PROPAGATE_TEMPLATE_LINK_TO_INSTANCE",
+      "SKIP_DROP_OPERATION_STEP",
+      "SKIP_ADD_FILE_DIRECTORY_RELATIONS",
+      "SKIP_PURGE_CHILDREN_STEP",
+      "SKIP_PURGE_NODES_ABOVE_CAPACITY_STEP",
+      "SKIP_DROP_DELETED_ENTITIES_STEP",
+      "ADD_CONTROL_FLOW_TRAVERSAL",
+      "SKIP_TRAVERSE_LATEST_PARTITION",
+      "SKIP_TRAVERSE_LATEST_OPERATION",
+      "SKIP_DROP_PHYSICAL_EDGE_ENDPOINTS",
+      "SKIP_DROP_UNCONNECTED_CHILDREN",
+      "SKIP_MULTIPLE_LOGICAL_ENDS",
+  };
+
+  /**
+   * Every bit that belongs to a named option. Unlike ENABLE_ALL_OPTIONS, no other bit is set.
+   */
+  public static final long ALL_KNOWN_OPTIONS = (1L << OPTION_NAMES_BY_BIT.length) - 1;
+
+  /**
    * Returns true if a given option is set in some lineage options.
    */
   public static boolean isOptionSet(long lineageOptions, long option) {
     // Every bit of option must be present, so a mask of several options is set only when all of
     // them are. An option of 0 always counts as set.
     return (lineageOptions & option) == option;
+  }
+
+  /**
+   * Returns the names of the options set in some lineage options, separated by ", ", in bit
+   * order. Bits that belong to no named option are appended as one hexadecimal mask, and a value
+   * with no bits set is described as NONE.
+   */
+  public static String describe(long lineageOptions) {
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 0; bit < OPTION_NAMES_BY_BIT.length; bit++) {
+      if (isOptionSet(lineageOptions, 1L << bit)) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(OPTION_NAMES_BY_BIT[bit]);
+      }
+    }
+    long unknown = getUnknownOptions(lineageOptions);
+    if (unknown != 0) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("0x").append(Long.toHexString(unknown));
+    }
+    return sb.length() == 0 ? "NONE" : sb.toString();
   }
 
   public static boolean isOptionSet(LineageContext context, long option) {
@@ -85,4 +144,12 @@
   public static boolean isOptionNotSet(LineageContext context, long option) {
     return !isOptionSet(context, option);
   }
+
+  /**
+   * Returns the bits of some lineage options that belong to no named option, or 0 if there are
+   * none. A non-zero result usually means a stale or mistyped literal was passed.
+   */
+  public static long getUnknownOptions(long lineageOptions) {
+    return lineageOptions & ~ALL_KNOWN_OPTIONS;
+  }
 }
